When a picture message (type 3) fails to load, its row is left without a picture, and the user has no sign of the failure and no way to try again. A failed picture should show the download icon, and tapping that icon should load the picture again without notifying the message listener. Avatars have a similar gap: the default icon appears only when the avatar is missing, not while one is loading or after it fails. A reused row must also never be changed by an image load that belongs to its earlier message.

The type 3 branch in bindItem hides messageText and iconImage, shows messageImage, and enqueues a Coil request for data.messageUrl. The request has a target and nothing else: no error drawable and no listener. If the load fails, nothing in the adapter learns of it. messageImage stays visible without a picture, iconImage stays hidden, and the only thing that starts the load again is a fresh attach or bind of the row.

The avatar has a milder form of the same gap. iconResId is used only when data.avatar is null or empty. When there is a URL, the request names neither a placeholder nor an error drawable, so a slow or broken avatar does not get the default icon that a missing avatar gets. The user cannot tell those cases apart in any useful way, so they should look the same.

There is also a recycling problem. The branch for a missing avatar calls setImageResource and leaves any earlier request on that view alone. Coil ties a request to its target view, so a load begun for the previous message can still finish and draw over the default icon. For messageImage this is harmless today, because the view is hidden for other types. It stops being harmless once a failed load changes which views are visible, so cancellation has to come with the retry feature.

To cancel, I need a handle on the load. enqueue returns a Disposable, so I keep the latest one per ImageView in a map named imageLoads. I considered the view's tag, but other code could be using it, and a map private to the adapter cannot collide with anything. An entry stays in the map after its load completes, because Coil may run a view's request again when the view is reattached, and that repeat must be cancellable too. The map holds at most one entry for each image view this adapter has bound, and it lives only as long as the adapter.

Both loads currently repeat the same steps: get the loader, create the builder, set the data, set the target and enqueue. I move these into startImageLoad, which first cancels what the view was loading, then lets the caller configure the builder, and finally stores the Disposable. The avatar passes iconResId as placeholder and as error drawable. The picture passes a listener. Without a shared function, the cancel and store steps would have to be kept correct in two places.

For a failed picture I reuse iconImage and R.drawable.ic_new_download rather than setting an error drawable on messageImage. An error drawable would show the failure, but the click target would then be the picture view, which has no click handling in this adapter. iconImage already has its listener reset on every bind, so a retry listener fits there. The download icon also describes what a tap does. Type 6 rows use the same icon with no click handler, and that stays as it is.

The retry must not go through clickListener. onMessagePosition is how a type 2 click is reported, and ChatActivity, which constructs this adapter, probably acts on it as a type 2 click. Reloading a picture is entirely the adapter's concern, so the retry listener calls loadPicture directly. The constructor keeps its parameters, so that construction compiles as before. Two comments do become false, the one at the top of the file and the one above the listener reset, because both say that only type 2 rows respond to clicks. I correct both.

Take a type 3 message whose messageUrl points at a file the server no longer has. Under the present lines, messageImage is visible, the request fails, and the row keeps its avatar and name with no picture and nothing to tap. Under the new lines the row starts the same way, but onError then calls showPictureRetry, which hides messageImage and shows iconImage with the download icon. A tap calls loadPicture, which hides the icon, clears its listener, shows messageImage and enqueues a new request. If that also fails, the icon returns. No request repeats without a tap or a fresh attach or bind, so this cannot become a loop.

Now take a row bound to a message with an avatar URL and then rebound to one whose avatar is null. At present the second bind sets iconResId, but the first request is still alive and can replace the icon with the wrong person's avatar. With the change, cancelImageLoad disposes the first request before setImageResource runs, so the default icon stays. The order matters: cancelling first means nothing that the disposal does to the view can undo the icon.

The picture has a matching case. Suppose a row is loading a type 3 picture when it is rebound as type 1. If the old load failed afterwards, showPictureRetry would put a download icon beside the text. So bindItem cancels the load on messageImage before it looks at data.type, whichever branch follows. A cancelled request reports onCancel rather than onError, so the cancellation itself does not bring up the retry icon.

The listener handles success as well as failure. If Coil reruns a failed request when the row view is reattached without a new bind, the request may succeed while messageImage is hidden and the retry icon is showing. Calling showPicture from onSuccess puts the row back into its normal state. On an ordinary first load the call repeats visibilities that are already set, so it has no effect. A null messageUrl also ends in onError, because Coil treats null data as an error. Such a row then shows the retry icon, and a tap simply fails again. I accept that, since an icon is still clearer than an empty row.

Tests should bind a row with a loader that fails and check that iconImage is visible and messageImage is gone, then click the icon and check that a second request starts and onMessagePosition is never called. Another should bind a type 3 message, rebind the row as type 1 before the load fails, and check that iconImage stays gone. For avatars, one test should check that a failed URL ends with the default icon, and another that a pending avatar load does not touch a row rebound with a null avatar. A type 2 click should still reach the listener with its id and index.

@@ -1,8 +1,10 @@
 /*
  * Binds each SimpleChatMessage to a group-message row and picks which of three content views to
  * show from the message's numeric type. Avatars and picture messages load asynchronously through
- * the shared ImageRequestManager loader. Only type 2 rows are clickable: the icon click goes
- * through the companion helper to the MessageListener with the message id and its list index.
+ * the shared ImageRequestManager loader; the default icon stands in for an avatar that is still
+ * loading or has failed. A click on a type 2 icon goes through the companion helper to the
+ * MessageListener with the message id and its list index. A type 3 row whose picture failed shows
+ * a download icon; a click on it loads the picture again and does not reach the listener.
  * setItemType changes a row's type in place and rebinds it.
  */
 package app.callback
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import coil.request.Disposable
 import coil.request.ImageRequest
 import neo.android.ctscroge.tjb.R
 
@@ -24,6 +28,9 @@
     private val iconResId: Int,
     private val clickListener: MessageListener
 ) : BaseListAdapter<SimpleChatMessage, GroupMessageItemBinding>(context) {
+    // Latest image load started for each row view, kept so that a reused row can cancel it.
+    private val imageLoads = mutableMapOf<ImageView, Disposable>()
+
     // Changes the display type of the item at the position and redraws it
     fun setItemType(position: Int, type: Int) {
         // Mutates the stored item directly, so position must be a valid index into items.
@@ -36,19 +43,22 @@
         data: SimpleChatMessage
     ) {
         // A null or empty avatar falls back to the icon resource given to the constructor;
-        // otherwise the avatar URL is loaded into the view.
+        // otherwise the avatar URL is loaded into the view, with the same icon shown while it
+        // loads and if it fails.
         if (data.avatar.isNullOrEmpty()) {
+            cancelImageLoad(viewBinding.avatarImage)
             viewBinding.avatarImage.setImageResource(iconResId)
         } else {
-            val avatarView = viewBinding.avatarImage
-            val imageLoader = ImageRequestManager.getInstance(avatarView.context).imageLoader
-            val requestBuilder = ImageRequest.Builder(avatarView.context)
-            requestBuilder.data(data.avatar)
-            imageLoader.enqueue(requestBuilder.target(avatarView).build())
+            startImageLoad(viewBinding.avatarImage, data.avatar) {
+                placeholder(iconResId)
+                error(iconResId)
+            }
         }
         viewBinding.nameText.text = data.name
-        // Clears any listener left on a recycled row, so only rows bound as type 2 respond to
-        // clicks.
+        // A picture still loading for the row's earlier message must not change this one.
+        cancelImageLoad(viewBinding.messageImage)
+        // Clears any listener left on a recycled row, so only type 2 icons and the retry icon of
+        // a failed picture respond to clicks.
         viewBinding.iconImage.setOnClickListener(null)
         // Every branch sets the visibility of all three content views, because a reused row may
         // still show the views of another type.
@@ -75,16 +85,10 @@
                 viewBinding.messageImage.setGone()
                 viewBinding.iconImage.setImageResource(R.drawable.ic_new_download)
             }
-            // Loads messageUrl into messageImage instead of showing the text or icon.
+            // Loads messageUrl into messageImage; the icon appears only if the load fails.
             3 -> {
                 viewBinding.messageText.setGone()
-                viewBinding.iconImage.setGone()
-                viewBinding.messageImage.setVisible()
-                val messageView = viewBinding.messageImage
-                val imageLoader = ImageRequestManager.getInstance(messageView.context).imageLoader
-                val requestBuilder = ImageRequest.Builder(messageView.context)
-                requestBuilder.data(data.messageUrl)
-                imageLoader.enqueue(requestBuilder.target(messageView).build())
+                loadPicture(viewBinding, data)
             }
 
             else -> {
@@ -94,6 +98,46 @@
                 viewBinding.iconImage.setGone()
             }
         }    }
+
+    // Shows the picture view and loads the message's picture into it.
+    private fun loadPicture(viewBinding: GroupMessageItemBinding, data: SimpleChatMessage) {
+        showPicture(viewBinding)
+        startImageLoad(viewBinding.messageImage, data.messageUrl) {
+            // A failed request may run again when the row is reattached, so success also has to
+            // bring the picture view back.
+            listener(
+                onError = { _, _ -> showPictureRetry(viewBinding, data) },
+                onSuccess = { _, _ -> showPicture(viewBinding) }
+            )
+        }
+    }
+
+    // Replaces a picture that failed to load with a download icon that loads it again.
+    private fun showPictureRetry(viewBinding: GroupMessageItemBinding, data: SimpleChatMessage) {
+        viewBinding.messageImage.setGone()
+        viewBinding.iconImage.setVisible()
+        viewBinding.iconImage.setImageResource(R.drawable.ic_new_download)
+        viewBinding.iconImage.setOnClickListener { loadPicture(viewBinding, data) }
+    }
+
+    // Loads the source into the view, replacing whatever the view was loading before.
+    private fun startImageLoad(
+        view: ImageView,
+        source: Any?,
+        configure: ImageRequest.Builder.() -> Unit
+    ) {
+        cancelImageLoad(view)
+        val imageLoader = ImageRequestManager.getInstance(view.context).imageLoader
+        val requestBuilder = ImageRequest.Builder(view.context)
+        requestBuilder.data(source)
+        requestBuilder.configure()
+        imageLoads[view] = imageLoader.enqueue(requestBuilder.target(view).build())
+    }
+
+    private fun cancelImageLoad(view: ImageView) {
+        imageLoads.remove(view)?.dispose()
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -103,6 +147,13 @@
     }
 
     companion object {
+        // Puts a type 3 row into its normal state: picture visible, retry icon hidden and inert.
+        private fun showPicture(viewBinding: GroupMessageItemBinding) {
+            viewBinding.iconImage.setGone()
+            viewBinding.iconImage.setOnClickListener(null)
+            viewBinding.messageImage.setVisible()
+        }
+
         private fun handleItemClick(
             adapter: ChatRpAdapter,
             data: SimpleChatMessage,
